When createLayout rejects a size, the failure message shows the values after negatives have been clamped to zero, not the values the caller passed. A call with -5 x 20000000 is reported as "Size(0 x 20000000)", which names a width nobody asked for. The message also never says which dimension broke the limit, so the caller has to work it out. The report should show the size that was requested and say which of width or height is too large. It should also note when a negative value was clamped. Accepted sizes must behave exactly as they do now.

createLayout takes a width and a height and replaces any negative value with zero before it checks the range. The range check uses the mask -16777216, which is 0xFF000000. After clamping, each dimension has to fit in the low 24 bits, so 16777215 passes and 16777216 fails. When either check fails, the method builds a message from i and i2 and hands it to Brush2.fail, then throws. Otherwise it returns a FixedSizeResult with the clamped sizes and the map.

The weak spot is the order of these steps. By the time the message is built, i and i2 no longer hold what the caller passed. Take a call with -5 and 20000000. The current message is "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." The caller passed -5, not 0, and the text doesn't say that the height is the problem and the width is not. For a call with 16777216 and 10, the message reads "Size(16777216 x 10) ...", which is correct. Even then the reader has to compare both numbers against the limit to see which one failed.

I want to keep the clamping itself. The comment above it calls it deliberate, and the single caller wraps a scope and its own layout direction. That caller probably relies on the normal layout path, where an accidental negative size should not crash. Rejecting negatives would change what accepted calls return, and the task does not ask for that. So the only behaviour that changes is the text of the failure.

The fix is to store the incoming width and height in two locals before the clamping touches i and i2. I also split the combined condition into two booleans, widthInRange and heightInRange. Each still uses the same mask expression on the clamped value, so the set of accepted sizes is exactly the same. The existing comment about the mask stays true word for word, and so does the comment about clamping -5 x 10 to 0 x 10.

Building the message takes a few branches, so I move it into a private static helper at the end of the class. That keeps createLayout readable. The helper keeps the current opening sentence, "Size(w x h) is out of range. Each dimension must be between 0 and 16777215.", but fills in the requested values instead of the clamped ones. For each dimension it then adds one note. If the dimension failed the check, it says that the value exceeds the maximum. If it passed only because it was negative and clamped, it says that it was clamped to 0. Otherwise it adds nothing.

One detail keeps this simple. A dimension can only fail the mask check after clamping, so its clamped value is positive and equals the requested value. That means "exceeds" can safely quote the requested number. A negative dimension can never be the one that fails. Its note only appears when the other dimension is too large, which is exactly the case where the old message hid it.

I add a constant, MAX_DIMENSION, set to 16777215, for the number the helper prints in several spots. I considered rewriting the check as a comparison against that constant. Since both values are non-negative after clamping, that would be equivalent. I leave the mask in place anyway, because the comment beside it explains it precisely and nothing is gained by changing it. The constant is private, so no other file depends on it. The file's header comment describes what createLayout does, so I extend it by a sentence saying that a rejected size is reported with the requested values and the failing dimension.

Under the new code, the call with -5 and 20000000 produces "Size(-5 x 20000000) is out of range. Each dimension must be between 0 and 16777215. Width -5 was clamped to 0. Height 20000000 exceeds 16777215." The call with 16777216 and 10 produces the same opening sentence as today, followed by "Width 16777216 exceeds 16777215." A call with -5 and 10 still succeeds and returns a FixedSizeResult of 0 by 10. A call with 16777215 and 16777215 also still succeeds.

Nothing else in the class is involved. The density, font scale and unit conversion forwards stay as they are. So does the layout direction override, and so does the constructor the caller uses. The failure path still ends in Brush2.fail followed by throw null, so whatever Brush2.fail throws now, it still throws.

A test should pin down several things. Sizes at the boundary, 16777215 in either dimension, must still be accepted. 16777216 in either dimension must be rejected with a message that names that dimension. A negative width combined with an oversized height must quote the negative value and mention that it was clamped. Negative sizes on their own must still yield zero in the returned result and must not fail.

@@ -1,7 +1,9 @@
 /*
  * Measure context that forwards every density, font scale and unit conversion call to a wrapped
  * LayoutScope but reports its own layout direction. createLayout checks and clamps the requested
- * size and returns a FixedSizeResult carrying the given map. Replacing only the direction lets
+ * size and returns a FixedSizeResult carrying the given map. A rejected size is reported with the
+ * values the caller requested, together with which dimension is too large and which, if any, was
+ * clamped. Replacing only the direction lets
  * callers measure as if under a different direction while keeping the delegate's density.
  */
 package unnamed;
@@ -15,6 +17,9 @@
     public final LayoutDirection layoutDirection;
     public final LayoutScope delegate;
 
+    // Largest width or height accepted by createLayout; each dimension must fit in the low 24 bits.
+    private static final int MAX_DIMENSION = 16777215;
+
     public DensityDelegate2(LayoutScope layoutScope, LayoutDirection layoutMeasure) {
         this.layoutDirection = layoutMeasure;
         this.delegate = layoutScope;
@@ -22,6 +27,10 @@
 
     @Override
     public final ViewHost createLayout(int i, int i2, Map map, Function1 valueFunction) {
+        // Keep the requested values so a failure reports what the caller asked for, not the
+        // clamped numbers.
+        int requestedWidth = i;
+        int requestedHeight = i2;
         // Negative sizes are clamped to zero instead of rejected, so -5 x 10 becomes 0 x 10.
         if (i < 0) {
             i = 0;
@@ -31,8 +40,10 @@
         }
         // The mask -16777216 is 0xFF000000, so any bit above the low 24 bits fails the check;
         // 16777215 passes and 16777216 fails.
-        if (!((i & (-16777216)) == 0 && (i2 & (-16777216)) == 0)) {
-            Brush2.fail("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+        boolean widthInRange = (i & (-16777216)) == 0;
+        boolean heightInRange = (i2 & (-16777216)) == 0;
+        if (!(widthInRange && heightInRange)) {
+            Brush2.fail(describeOutOfRange(requestedWidth, requestedHeight, widthInRange, heightInRange));
             throw null;
         }
         // The alignment map is passed through as given; the callback argument is not used here.
@@ -116,4 +127,24 @@
     public final float spToPx(long j) {
         return this.delegate.spToPx(j);
     }
+
+    private static String describeOutOfRange(int requestedWidth, int requestedHeight, boolean widthInRange,
+            boolean heightInRange) {
+        StringBuilder message = new StringBuilder();
+        message.append("Size(").append(requestedWidth).append(" x ").append(requestedHeight)
+                .append(") is out of range. Each dimension must be between 0 and ").append(MAX_DIMENSION)
+                .append('.');
+        // A dimension can only fail after clamping, so a failing value is the requested one.
+        if (!widthInRange) {
+            message.append(" Width ").append(requestedWidth).append(" exceeds ").append(MAX_DIMENSION).append('.');
+        } else if (requestedWidth < 0) {
+            message.append(" Width ").append(requestedWidth).append(" was clamped to 0.");
+        }
+        if (!heightInRange) {
+            message.append(" Height ").append(requestedHeight).append(" exceeds ").append(MAX_DIMENSION).append('.');
+        } else if (requestedHeight < 0) {
+            message.append(" Height ").append(requestedHeight).append(" was clamped to 0.");
+        }
+        return message.toString();
+    }
 }
